The JCE path of our random generator is hard-wired to SHA1PRNG from whichever provider ranks first. forceJCA can only switch that path on or off. It cannot ask for another algorithm, such as a native or DRBG generator, and it cannot pin a provider, so deployments with stricter requirements have to drop the class. Please let callers name the algorithm, and optionally the provider, when they turn the JCE path on through forceJCA. They should also be able to read back what is configured. Existing forceJCA(boolean) calls and default behaviour must stay exactly as they are.

Today the class decides between two back ends. One is a JCE generator held in `_real`, and the other is the internal hash generator. The switch is the static `_jce` flag. It is set once in the static initializer and can later be changed by `forceJCA(boolean)`. The constructor reads the flag. When it is true, the constructor asks `java.security.SecureRandom.getInstance("SHA1PRNG")` for an instance. If that throws, it quietly keeps the internal generator, which the base `Random` constructor has already seeded through `setSeed`.

The literal "SHA1PRNG" appears in three places: the static block, `forceJCA` and the constructor. No provider is ever named, so the JCE instance always comes from the highest-priority provider that offers SHA1PRNG. A caller who wants a different algorithm cannot get one, and neither can a caller who wants SHA1PRNG from one particular provider. The only control is on or off. That is the gap. Choosing the generator is exactly what this class exists to do, so the choice belongs here, and callers should not need a wrapper around it.

I want a second `forceJCA` that takes an algorithm and a provider next to the boolean. A null algorithm means SHA1PRNG and a null provider means the preferred provider. The existing `forceJCA(boolean)` becomes a call to the new one with SHA1PRNG and no provider. Its behaviour is then the same as now: it probes SHA1PRNG from the preferred provider, returns whether that worked, and leaves the next constructors to read the outcome. One side effect is new. If someone first named another algorithm and later calls the one-argument form, the configuration goes back to the default. I think that is the right reading of "force JCA the old way", and I will say so in the comment on the method.

The configuration has to be stored somewhere the constructor can read. I will add two static fields, `_jceAlgorithm` and `_jceProvider`. The algorithm starts at a new constant `JCE_DEFAULT_ALGORITHM` holding "SHA1PRNG", and the provider starts at null. Both fields are declared above the static block in the source, so their initializers run before it, though that does not matter here because the static block asks for the default algorithm through the constant, not through the fields. The existing comment on `_jce` says the flag is read only by the constructor and that a change affects only later instances. That stays true, but the comment should now mention the two companion fields, since they follow the same rule.

Once three static fields make up one configuration, a constructor racing with `forceJCA` could read the new algorithm together with the old provider. The old method was not synchronized, which was harmless with a single boolean. The new three-argument `forceJCA` will be `static synchronized`, like `setSunLoops`. The constructor will copy the three values inside `synchronized (SecureRandom.class)` and then work from the copies. The one-argument form needs no lock of its own because it only delegates.

The constructor must not create the JCE instance while holding that lock. `getInstance` can be slow, and the class lock also guards `getSeedChunk` and `mixMask`. So the constructor copies the values under the lock and calls `getInstance` after releasing it. `forceJCA` does probe while holding the lock. That is a rare configuration call, and the probe has to run against exactly the values it is storing.

To avoid writing the provider-or-not branch twice, I will add a small private static helper, `newJCE`. It calls `getInstance(algorithm)` when the provider is null and `getInstance(algorithm, provider)` otherwise. It declares `GeneralSecurityException`, which covers both `NoSuchAlgorithmException` and `NoSuchProviderException`. `forceJCA` already catches `Throwable`, and the constructor catches `Exception`, so every failure still turns into "use the internal generator". That includes the `IllegalArgumentException` that `getInstance` raises for an empty provider name.

The static block keeps its policy. At load it asks for the default algorithm from the preferred provider and turns the JCE path on only when that provider's name starts with "oracle.". It will go through `newJCE` with the constant and a null provider instead of the literal. The generator it picks is the same as before. The block also still builds `_masterSeed` and `_mask` on both paths, which the base constructor needs.

I considered a few other approaches. One was to accept a ready-made `java.security.SecureRandom` object and share it between instances. That changes the model, though: today every instance owns its `_real`, and `setSeed` on one instance would then reach all of them. Another was to read the choice from a system property. That adds a setting that deployments might come to depend on, and the existing configuration entry points, `forceJCA` and `setSunLoops`, are plain static calls. Naming the algorithm and provider through `forceJCA` fits what is already there.

Callers also need to check what is configured without constructing an instance and inspecting it. I will add `getJCAAlgorithm` and `getJCAProvider`. Both are synchronized getters that return what the next constructor will ask for. They say nothing about whether the JCE path is currently on; that is still the return value of `forceJCA`.

Here are some examples. Today `forceJCA(true)` on a normal JRE returns true, and later instances draw from SHA1PRNG. After the change the result is the same, with `getJCAAlgorithm()` returning "SHA1PRNG" and `getJCAProvider()` returning null. A new call `forceJCA(true, "NativePRNG", null)` on a platform that offers NativePRNG returns true, and every instance created afterwards has `_real` set to a NativePRNG generator, so `next`, `nextBytes` and `setSeed` forward to it. A call `forceJCA(true, "SHA1PRNG", "NoSuchProvider")` hits `NoSuchProviderException` inside the probe and returns false. Later instances therefore use the internal generator, while the getters still report what was asked for. `forceJCA(true, null, null)` behaves exactly like `forceJCA(true)`.

There is one subtle case. Suppose `forceJCA` succeeds, and then the algorithm becomes unavailable before a constructor runs, for example because a provider is removed. The constructor's own `getInstance` throws, it catches the exception, and `_real` stays null, exactly as when SHA1PRNG is missing today. The internal state was built by the base constructor's `setSeed` call before the constructor body runs, so that fallback still produces a working generator.

The existing callers keep working without any change. The digest authenticator keeps a static instance created with the no-arg constructor and only calls `nextBytes`, so whatever back end is configured at class load is what it gets, as before. The utility test loads the class in a fresh class loader and constructs it reflectively, which runs the static block afresh with the default algorithm and no provider.

A test should pin down several things. `forceJCA(true, null, null)` must match `forceJCA(true)` and leave the getters at "SHA1PRNG" and null. An unknown provider must return false, and an instance created afterwards must still produce different output on two `nextBytes` calls through the internal path. A successful named algorithm must be reported back by `getJCAAlgorithm`. Finally, calling `forceJCA(false)` afterwards must reset the algorithm to the default. I will also update the header comment, which currently says the JCE path is always SHA1PRNG.

@@ -1,7 +1,8 @@
 /*
  * Produces random ints and bytes for java.util.Random callers, either by handing each call to a
- * JCE SHA1PRNG instance (_real) or by an internal generator that repeatedly digests a 20-byte
- * _state through _hash. The internal path takes 20-byte seed chunks from a static 256-byte master
+ * JCE instance (_real) or by an internal generator that repeatedly digests a 20-byte _state
+ * through _hash. The JCE instance is SHA1PRNG from the preferred provider unless forceJCA names
+ * another algorithm or provider. The internal path takes 20-byte seed chunks from a static 256-byte master
  * seed that SeedGenerator fills. It picks their offsets without repetition through the static
  * _mask permutation, which is shuffled at most once, after SeedGenerator's background seeding
  * finishes. next, nextBytes and setSeed all lead into engineNextBytes or init, and small reads are
@@ -22,10 +23,23 @@
     private final static int     MY_SEED_LEN  = DIGEST_SIZE;
 
     /**
-     * Set at class load and by forceJCA, and read only by the constructor, so a change affects
-     * only instances created afterwards.
+     * Algorithm asked for at class load and by the one-argument forceJCA.
+     */
+    private final static String  JCE_DEFAULT_ALGORITHM = "SHA1PRNG";
+
+    /**
+     * Set at class load and by forceJCA, and read only by the constructor, together with
+     * _jceAlgorithm and _jceProvider, so a change affects only instances created afterwards.
      */
     private static boolean       _jce;
+
+    /**
+     * Algorithm and provider the constructor asks for when _jce is set; a null provider means
+     * the highest-priority provider that offers the algorithm. Both are declared before the
+     * static block, so they hold their defaults when it runs.
+     */
+    private static String        _jceAlgorithm = JCE_DEFAULT_ALGORITHM;
+    private static String        _jceProvider  = null;
 
     /**
      * Number of chunk offsets (256 - 20 = 236), so the largest offset, 235, plus a 20-byte copy
@@ -105,12 +119,27 @@
    */
     public final static boolean forceJCA (boolean useJCE)
     {
-        // Stores the request, then falls back to false if SHA1PRNG cannot be obtained; the
-        // returned value is what later constructors read.
+        // Goes back to SHA1PRNG from the preferred provider, even after another algorithm or
+        // provider was named, so existing callers keep the generator they always had.
+        return forceJCA(useJCE, JCE_DEFAULT_ALGORITHM, null);
+    }
+
+  /**
+   * Check for availibility of a named JCE RNG algorithm, optionally from a named provider.
+   * A null algorithm means SHA1PRNG and a null provider means the preferred provider.
+   */
+    public final static synchronized boolean forceJCA (boolean useJCE, String algorithm,
+                                                       String provider)
+    {
+        // Stores the request, then falls back to false if the algorithm cannot be obtained from
+        // the provider; the returned value is what later constructors read. The algorithm and
+        // provider are kept either way, and the getters below report them.
+        _jceAlgorithm = (algorithm != null) ? algorithm : JCE_DEFAULT_ALGORITHM;
+        _jceProvider  = provider;
         _jce = useJCE;
         if (_jce) {
             try {
-                _jce = (java.security.SecureRandom.getInstance("SHA1PRNG") != null);
+                _jce = (newJCE(_jceAlgorithm, _jceProvider) != null);
             }
             catch (Throwable t) {
                 _jce = false;
@@ -118,6 +147,22 @@
         }
 
         return _jce;
+    }
+
+  /**
+   * Algorithm that instances created from now on ask for when the JCE path is on.
+   */
+    public final static synchronized String getJCAAlgorithm ()
+    {
+        return _jceAlgorithm;
+    }
+
+  /**
+   * Provider that instances created from now on ask for, or null for the preferred one.
+   */
+    public final static synchronized String getJCAProvider ()
+    {
+        return _jceProvider;
     }
 
   /**
@@ -212,11 +257,22 @@
 
     public SecureRandom ()
     {
-        // If SHA1PRNG cannot be created, the instance keeps the internal generator, which the base
-        // constructor has already seeded.
-        if (_jce) {
+        // The configuration is read under the class lock so that the flag, the algorithm and the
+        // provider come from the same forceJCA call; the instance is created outside the lock.
+        boolean jce;
+        String  algorithm;
+        String  provider;
+        synchronized (SecureRandom.class) {
+            jce       = _jce;
+            algorithm = _jceAlgorithm;
+            provider  = _jceProvider;
+        }
+
+        // If the configured algorithm cannot be created, the instance keeps the internal
+        // generator, which the base constructor has already seeded.
+        if (jce) {
             try {
-                _real = java.security.SecureRandom.getInstance("SHA1PRNG");
+                _real = newJCE(algorithm, provider);
             } catch (java.lang.Exception e) {
                 _real = null;
             }
@@ -289,11 +345,23 @@
     }
 
 //-----------------------------------------------------------------------------
+    // Creates the JCE generator, from the named provider when one is given and otherwise from
+    // the highest-priority provider offering the algorithm.
+    private final static java.security.SecureRandom newJCE (String algorithm, String provider)
+        throws java.security.GeneralSecurityException
+    {
+        if (provider == null)
+            return java.security.SecureRandom.getInstance(algorithm);
+        return java.security.SecureRandom.getInstance(algorithm, provider);
+    }
+
+//-----------------------------------------------------------------------------
     static {
         boolean jce = false;
         try {
-            java.security.SecureRandom sr = java.security.SecureRandom.getInstance("SHA1PRNG");
-            // The JCE path is chosen at load only when the provider name starts with "oracle.".
+            java.security.SecureRandom sr = newJCE(JCE_DEFAULT_ALGORITHM, null);
+            // The JCE path is chosen at load only when the provider name starts with "oracle.";
+            // the constructor then asks for the same default algorithm from the preferred provider.
             jce = sr.getProvider().getName().startsWith("oracle.");
         } catch (Throwable t) {
             jce = false;
